Replacing the adapter's data is all or nothing today. setData only swaps the list reference, and the caller has to follow it with notifyDataSetChanged, which redraws every row and loses the insert and remove animations even when a single autotext entry changed. Please offer a way to hand the adapter a new list so that it announces only the rows that differ, with subclasses able to decide what counts as the same entry. It must stay safe when callers reuse or clear their own lists. Existing setData and cleanup callers must see no difference.

The adapter's only way to take new content is setData, which assigns the reference and does nothing else. Its comment makes the caller responsible for notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so all visible rows are bound again and no row can animate in or out. For a list of short texts where a user adds or deletes one entry at a time, that is a blunt answer.

The cause is that nobody compares the old content with the new. The adapter is the natural place for it, since it holds the previous list at the moment the next one arrives. The recyclerview library already in use ships DiffUtil, which takes two sizes and two comparisons and dispatches the matching notifications to an adapter. I have no reason to write my own comparison loop.

I leave setData as it is for callers. The autotext view calls it with its own list and also calls cleanup, and it probably issues its own notification afterwards. If setData started notifying by itself, that caller would get two rounds of notifications, and a caller who relies on the stored reference would be surprised. So the new behaviour goes into a separate method, updateData, and setData gains only a line of bookkeeping.

The hard part is knowing what the RecyclerView currently shows. Because the constructor and setData keep the caller's reference, the caller can change that list at any time. Suppose it holds three entries, the caller adds a fourth in place and passes the same instance again. A naive comparison would look at one list twice, find no difference and announce nothing, leaving the new row unannounced. Checking for the same instance would catch that case, but not a caller who mutates the old list and then passes a different one.

Copying solves it. updateData stores a fresh ArrayList built from the argument, so later changes to the caller's list cannot reach what the adapter compares against. The old side is trustworthy only when it is such a copy, and a boolean, showsOwnCopy, records that. It is false after construction and after setData, and true after updateData. When it is false, updateData falls back to notifyDataSetChanged, so the first call after construction or setData is a full refresh and comparisons start with the second.

cleanup needs the same care. It clears the list and sends no notification, so the RecyclerView may still believe in the old row count. Comparing an empty list with a new one afterwards would announce only insertions on top of rows that were never reported as removed, and RecyclerView can treat that mismatch as an error. Resetting the flag in cleanup makes the next updateData a full refresh. What cleanup clears also depends on the route: after construction or setData it is still the caller's list, while after updateData it is the adapter's private copy and the caller's list survives. The comment there has to say so.

Take concrete values, with models that are equal when their text is equal. The adapter shows hi, bye, thanks from an earlier updateData, and the new list is hi, thanks, ok. Under the present code the caller runs setData and notifyDataSetChanged, and all three rows are rebound. With updateData, bye is reported as one removal and ok as one insertion, while hi and thanks are kept without being bound again.

That example also exposes the one real trap. The row for thanks moves from position 2 to position 1 without populateViewHolder running again. A click listener that captured the position argument would still say 2, and asking the adapter for item 2 would now yield ok. The autotext view does look entries up by a position, and whether that number is captured at bind time still has to be checked before it moves to updateData. Nothing goes wrong while it stays with setData and a full refresh. I put the warning on the position parameter of populateViewHolder, because that is where someone writing a listener looks.

For the comparison I want two overridable hooks, since the adapter knows nothing about T. isSameItem asks whether two models stand for the same entry, and hasSameContent asks whether such an entry would be drawn identically. Both are protected methods with defaults instead of abstract ones, because the autotext view creates an anonymous subclass, and a new abstract method would stop it compiling.

Both defaults rest on equals, with a null-tolerant check in isSameItem. A model without its own equals falls back to identity, so a freshly loaded list looks entirely new and its rows are replaced, which is still correct on screen. With a full equals, an edited entry appears as a removal plus an insertion. A subclass that can match entries by a key gets a proper change notification by overriding isSameItem and leaving hasSameContent alone. One whose equals looks only at a key must override hasSameContent, or a changed text goes unnoticed.

The copy is shallow, and I accept that limit. If a caller alters a model object in place and passes it again, both sides hold the same object and no comparison can see the change. Copying models is not possible for an arbitrary T, so the method's comment states that changed entries have to arrive as new objects.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications go out at once. Autotext lists are probably short, so a background variant would add ordering problems for little gain. The new list is assigned before anything is dispatched, so the adapter already answers with the new content when the RecyclerView reacts.

Tests should use a recording data observer. The first updateData after construction should yield a full change, and the second, with the hi, bye, thanks example, one removal and one insertion. Passing the same mutated instance twice should still report the added row. updateData after cleanup and after setData should each produce a full change again, and cleanup after updateData should leave the caller's list filled. A last case should check that setData on its own notifies nobody.

@@ -4,10 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     protected int modelLayout;
     Class<VH> viewHolderClass;
     List<T> dataList;
+    /**
+     * True while dataList is a copy made by {@link #updateData(List)}. Only then is it certain
+     * to match the rows the RecyclerView knows about.
+     */
+    private boolean showsOwnCopy;
 
 
     /**
@@ -37,6 +44,7 @@
      * @param modelLayout      This is the layout used to represent a single item in the list. You will be responsible
      *                         for populating an instance of the corresponding view with the data from an instance of mModelClass.
      * @param viewHolderClass  The class that hold references to all sub-views in an instance modelLayout.
+     * @param dataList         The models to show. The list is not copied.
      */
     public AutotextListAdapter(
             Class<T> mModelClass,
@@ -53,8 +61,10 @@
      * Clears the data list.
      */
     public void cleanup() {
-        // Clears the caller's list itself, since only a reference is stored.
+        // Clears the caller's list itself while only its reference is stored. After updateData
+        // it clears the adapter's own copy instead.
         dataList.clear();
+        showsOwnCopy = false;
     }
 
     /**
@@ -113,9 +123,73 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged.
+     *
+     * @see #updateData(List)
      */
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+        showsOwnCopy = false;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView of the rows that differ.
+     * The caller must not call notifyDataSetChanged. Must be called on the main thread.
+     * <p>
+     * The first call after construction, {@link #setData(List)} or {@link #cleanup()} refreshes
+     * all rows. The models are not copied, so a changed entry has to be passed as a new object.
+     *
+     * @param newData The models to show from now on
+     */
+    public void updateData(List<T> newData) {
+        final List<T> oldItems = dataList;
+        final List<T> newItems = new ArrayList<T>(newData);
+        final boolean canCompare = showsOwnCopy;
+
+        dataList = newItems;
+        showsOwnCopy = true;
+
+        if (!canCompare) {
+            // The old list belongs to the caller or was cleared, so it may not match the rows.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two models stand for the same entry. Override to match entries by a key.
+     */
+    protected boolean isSameItem(final T oldItem, final T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether the same entry looks the same in both models, so its row needs no new binding.
+     * Override if equals does not cover everything that is drawn.
+     */
+    protected boolean hasSameContent(final T oldItem, final T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -127,7 +201,9 @@
      *
      * @param viewHolder The view to populate
      * @param model      The data to populate it with
-     * @param position   The position in the data set
+     * @param position   The position in the data set at the time of binding. After
+     *                   {@link #updateData(List)} a row can move without being bound again, so
+     *                   listeners should ask the viewHolder for its current position.
      */
     protected abstract void populateViewHolder(final VH viewHolder, final T model,
                                                final int position);
